When several upload stages have nothing to send, they finish inside their own start call, and the next stages run nested within it. After such a chain unwinds, the manager's record of the current stage falls back to an earlier stage, and the attendance manager reference can be cleared while attendance is still running. As a result, resume silently does nothing when it should continue the attendance upload. The recorded stage and the held attendance manager should reflect the stage really running, and each finished stage's manager, not a neighbouring one, should be released.

The chain works by re-entry. start creates the gallery manager and calls its start, and every stage reports back through onSyncComplete, which calls startNextTask with the reporting id. The comment in start already admits that a manager with nothing to upload calls finish inside its own start. So the whole sequence can run as nested calls on one stack: start, then the gallery branch, then the event branch, and so on, until one stage actually goes asynchronous and returns.

Each branch, and start itself, writes currentTaskId only after the new manager's start has returned. In a nested chain the innermost branch records the right stage first. Then every outer frame unwinds and overwrites it with its own, older value. The last write is the one in start, so currentTaskId ends as GALLERY_UPLOAD_MANAGER even though attendance, for example, is the stage still waiting.

The manager references have the same problem, and a copy-paste slip makes it worse. The MESSAGE_UPLOAD_MANAGER branch starts the newsletter manager and then sets attendanceUploadManager to null, not messageUploadManager. The STAFF_MSG_UPLOAD_MANAGER branch starts the attendance manager and then nulls messageUploadManager, so staffMessageUploadManager is never released.

Put together, take a run where gallery, event, message, newsletter, assignment and staff message all have nothing to upload, and attendance starts and then waits. The innermost branch sets currentTaskId to 4 (ATTENDANCE_UPLOAD_MANAGER) and holds the attendance manager. Unwinding then writes 7, 6, 5, 3, 1 and finally 2. On the way out, the message branch sets attendanceUploadManager to null. resume checks for 4 and finds 2, and even with 4 it would find a null manager. Both of its guards fail, and the upload is never continued. HomeFragment calls resume exactly for this purpose, so this is a real dead end rather than a theoretical one.

The fix follows from where the writes sit. The bookkeeping for moving to the next stage has to happen before control is handed to the next manager, not after. In each branch I will first release the manager that just reported, then record the new stage id, then create and start the next manager. Any nested progress triggered by that start then happens after our writes. Whatever the innermost frame records is what stays, because no outer frame writes anything once its start call returns. start gets the same treatment: it sets currentTaskId to GALLERY_UPLOAD_MANAGER before starting the gallery manager.

Releasing the reporting manager first also fixes the wrong-field nulls without a special case. The message branch will clear messageUploadManager and the staff message branch will clear staffMessageUploadManager, matching every other branch, which clears the manager whose id it handles. For symmetry the payment reminder branch will also drop paymentReminderUploadManager before notifying syncCallBack. That changes nothing a caller sees, since the callback still fires only when syncCallBack is non-null.

I considered an alternative that the code seems to invite: keep the order and guard each trailing write, for example only writing currentTaskId if it still equals the value seen before start. That adds a comparison to ten branches, still leaves the null-after-start hazard for the references, and is harder to read than simply doing the bookkeeping first. I also considered ignoring reports whose id differs from currentTaskId. That would defend against duplicate reports, but nothing here shows managers sending them. It would also change what callers get today, so it is out of scope.

One detail matters for the new order. A branch assigns the new manager to its field before calling start, as it already does. When that manager finishes synchronously, the nested branch for its id nulls the same field, and the outer frame no longer touches it afterwards. So a finished manager is not kept alive, and a still-running one is never dropped.

In the asynchronous case, where each manager reports later from a callback, there is no nesting, and the only visible differences are the corrected releases. The same order of stages runs: gallery, event, message, newsletter, assignment, staff message, attendance, staff attendance, test reminder, payment reminder. syncCallBack is notified once at the end. Nothing passed in by MainActivity or HomeFragment changes, and resume keeps its public shape.

The comments need small touch-ups so they stay true. The startNextTask comment says each branch records the new id. It will now also say that the reporting manager is released and the id recorded before the next manager starts. The start comment will say why the stage is recorded before calling start. The class header, the field comment and the resume comment remain accurate.

A test should drive this with fake managers that finish synchronously. A good case is six immediately finishing stages followed by an attendance manager that holds. Afterwards currentTaskId must be 4, the attendance reference must be non-null, and resume must reach uploadAttendance. A second case lets every stage finish synchronously and checks that syncCallBack.onSyncComplete fires exactly once and that the manager references end up null. A third, fully asynchronous case confirms the stage order is unchanged.

One limit worth noting is that after the payment reminder stage finishes, currentTaskId stays at PAYMENT_REMINDER_UPLOAD_MANAGER, as today. resume correctly ignores that value, so I leave it alone rather than inventing a finished state.

@@ -52,9 +52,11 @@
     public void start() {
         // A manager with nothing to upload calls finish inside its own start, so onSyncComplete
         // and later stages can run within this same call.
+        // The stage is therefore recorded before starting, so nested progress is not overwritten
+        // once this call returns.
+        currentTaskId = GALLERY_UPLOAD_MANAGER;
         galleryUploadManager = new GalleryUploadManager(context, this);
         galleryUploadManager.start();
-        currentTaskId = GALLERY_UPLOAD_MANAGER;
     }
 
     @Override
@@ -69,63 +71,66 @@
     }
 
     /**
-     * Each branch creates and starts the manager that follows the reporting one and records the
-     * new id in currentTaskId; an unknown id matches no branch and does nothing.
+     * Each branch releases the reporting manager and records the next id in currentTaskId before
+     * creating and starting the manager that follows, so a stage that completes inside its own
+     * start cannot have its state overwritten afterwards; an unknown id matches no branch and does
+     * nothing.
      */
     private void startNextTask(int taskId) {
         if (taskId == GALLERY_UPLOAD_MANAGER) {
             galleryUploadManager = null;
+            currentTaskId = EVENT_UPLOAD_MANAGER;
             eventUploadManager = new EventUploadManager(context, this);
             eventUploadManager.start();
-            currentTaskId = EVENT_UPLOAD_MANAGER;
         } else if (taskId == EVENT_UPLOAD_MANAGER) {
             eventUploadManager = null;
+            currentTaskId = MESSAGE_UPLOAD_MANAGER;
             messageUploadManager = new MessageUploadManager(context, this);
             messageUploadManager.start();
-            currentTaskId = MESSAGE_UPLOAD_MANAGER;
         } else if (taskId == MESSAGE_UPLOAD_MANAGER) {
+            messageUploadManager = null;
+            currentTaskId = NEWSLETTER_UPLOAD_MANAGER;
             newsletterUploadManager = new NewsletterUploadManager(context,this);
             newsletterUploadManager.start();
-            attendanceUploadManager = null;
-            currentTaskId = NEWSLETTER_UPLOAD_MANAGER;
         }
         else if(taskId == NEWSLETTER_UPLOAD_MANAGER){
+            newsletterUploadManager = null;
+            currentTaskId = ASSIGNMENT_UPLOAD_MANAGER;
             assignmentUploadManager = new AssignmentUploadManager(context,this);
             assignmentUploadManager.start();
-            newsletterUploadManager = null;
-            currentTaskId = ASSIGNMENT_UPLOAD_MANAGER;
         }
         else if(taskId == ASSIGNMENT_UPLOAD_MANAGER){
+            assignmentUploadManager = null;
+            currentTaskId = STAFF_MSG_UPLOAD_MANAGER;
             staffMessageUploadManager = new StaffMessageUploadManager(context, this);
             staffMessageUploadManager.start();
-            assignmentUploadManager = null;
-            currentTaskId = STAFF_MSG_UPLOAD_MANAGER;
         }
         else if(taskId == STAFF_MSG_UPLOAD_MANAGER){
+            staffMessageUploadManager = null;
+            currentTaskId = ATTENDANCE_UPLOAD_MANAGER;
             attendanceUploadManager = new AttendanceUploadManager(context, this);
             attendanceUploadManager.start();
-            messageUploadManager = null;
-            currentTaskId = ATTENDANCE_UPLOAD_MANAGER;
         }
         else if(taskId == ATTENDANCE_UPLOAD_MANAGER){
+            attendanceUploadManager = null;
+            currentTaskId = STAFF_ATT_UPLOAD_MANAGER;
             staffAttendanceUploadManager = new StaffAttendanceUploadManager(context, this);
             staffAttendanceUploadManager.start();
-            currentTaskId = STAFF_ATT_UPLOAD_MANAGER;
-            attendanceUploadManager = null;
         }
         else if(taskId == STAFF_ATT_UPLOAD_MANAGER){
+            staffAttendanceUploadManager = null;
+            currentTaskId = TEST_REMINDER_UPLOAD_MANAGER;
             testReminderUploadManager = new TestReminderUploadManager(context, this);
             testReminderUploadManager.start();
-            currentTaskId = TEST_REMINDER_UPLOAD_MANAGER;
-            staffAttendanceUploadManager = null;
         }
         else if(taskId == TEST_REMINDER_UPLOAD_MANAGER){
+            testReminderUploadManager = null;
+            currentTaskId = PAYMENT_REMINDER_UPLOAD_MANAGER;
             paymentReminderUploadManager = new PaymentReminderUploadManager(context, this);
             paymentReminderUploadManager.start();
-            currentTaskId = PAYMENT_REMINDER_UPLOAD_MANAGER;
-            testReminderUploadManager = null;
         }
         else if(taskId == PAYMENT_REMINDER_UPLOAD_MANAGER){
+            paymentReminderUploadManager = null;
             // The outer callback is optional; without it the chain simply ends here.
             if (syncCallBack != null) {
                 syncCallBack.onSyncComplete();
